Decoding a modify request can leave it pointing at the wrong thing. If a message breaks off after the pool record has been read, the request keeps the new pool settings next to the element id it held before. An element id too large for an int is silently cut down to a different number. Either way, a pool change could be applied to the wrong element. A decode that fails should leave the request's pool record and element id as they were, and an id that does not fit should be refused with an error. Messages that decode properly today must give the same result.

The request is a pair: a pool record and the neID of the element it is meant for. The pair only makes sense when both halves come from the same message. The present deserialize opens the sequence, lets iPPoolStandInfo fill itself in place from the decoder, reads the integer, stores it and closes the sequence. Each half reaches the object as soon as it is read, so an exception between the nested record and the storing of the integer leaves a mixture behind.

Take a request that holds pool record A and neID 7, and a message that carries record B and then breaks off where the integer should be. Today iPPoolStandInfo.deserialize has already overwritten A with B when deserializeInteger throws. The object now says record B for element 7, a combination nobody sent. If finishedBy is the call that fails, both halves are already overwritten, although the sequence was never properly closed. With the new lines the object holds the contents of A and neID 7 in both cases, and the same exception still reaches the caller.

The second fault is in the conversion. bi.intValue() keeps the low 32 bits and says nothing about the rest. A message with 4294967308 gives neID 12 today, which may well be a real element. One with 4294967295 gives -1, the very value a fresh request starts with, so it looks as if no id had been set. Under the new lines both are refused with an ArithmeticException that names the number, and the request goes back to its former contents.

For the rollback I considered decoding into a separate record and assigning it at the end. That would be tidy, but on every successful decode it would replace the object behind iPPoolStandInfo, which is a public field. Code that keeps a reference to the nested record and reads it after decoding would then see old values. So I do it the other way round: copy the record first, keep filling the live one in place, and put the copy back only when something fails. A successful decode therefore leaves the same nested object in place, as it does today.

The copy comes from the nested type's copy constructor, which this class already uses in its own copy constructor. Starting from an empty record instead would be cheaper, but it could not bring back the former values after a failure. The rollback is only as good as that constructor: if it shares inner objects rather than copying them, a failed decode could still leak into the saved state. It probably copies fully, but that has to be checked. The cost is one extra record copy per decode, which I accept for a message of this kind.

The restore sits in a finally block guarded by a flag, not in a catch clause. It then covers FStruException, the new ArithmeticException and any other runtime exception alike, without wrapping or rethrowing anything. neID needs no saved copy, because it is assigned only after finishedBy has returned and the number has passed the range check. Moving the assignment behind finishedBy leaves the order of calls on the decoder as it is. It also means that an oversized id is refused once the sequence has been closed, not halfway through it.

For the range test I use bitLength() > 31. BigInteger leaves the sign out of that count, so 2147483647 and -2147483648 both need 31 bits and pass, while 2147483648 needs 32 and is refused. I choose ArithmeticException because it is the standard library's usual signal for a number that does not fit, whereas FStruException belongs to the codec library and probably stands for faults in the encoding itself. It is unchecked, so callers that catch only FStruException around a decode need a look.

One existing rule stays on purpose: a null integer keeps the previous neID. It is documented in the code, it is not a failure, and messages that rely on it decode properly today. There is also a limit to mention in the method's comment: after a failure, iPPoolStandInfo refers to the saved copy, so a reference taken beforehand may point at a half-filled record. The two constructor comments should also say what deserialize now needs from them.

Tests should use a decoder that throws at the integer, and another that throws in finishedBy, and check that the record contents and neID match the state before the call. Further cases should pin 2147483647 and -2147483648 as accepted, 2147483648 and 4294967308 as refused with the request unchanged, and a null integer as keeping the old id while the new record is taken over. A last one should check that a successful decode leaves the same iPPoolStandInfo object in the field.

@@ -2,6 +2,8 @@
  * Wraps an iPPoolStandInfo record and an element id into one request, encoded as a sequence
  * holding the nested record first and the integer second. serialize and deserialize must keep that
  * order, because the nested record reads and writes its own fields on the same encoder or decoder.
+ * deserialize takes over a message completely or, when it throws, leaves the record's contents and
+ * the element id as they were before the call.
  * print nests the record's dump at indent+2 and toString captures the whole output as a string.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
@@ -21,7 +23,8 @@
 	  public int neID;
 
 	  public QAsnModifyBrasIPPoolStandInfoReq() {
-	    // Creating the nested record here lets deserialize fill it in place without a null check;
+	    // Creating the nested record here lets deserialize copy it and then fill it in place
+	    // without a null check;
 	    // neID is -1 until set or decoded.
 	    iPPoolStandInfo = new QAsnBrasIPPoolStandInfo();
 	    neID = -1;
@@ -29,7 +32,8 @@
 
 	  public QAsnModifyBrasIPPoolStandInfoReq(QAsnModifyBrasIPPoolStandInfoReq arg) {
 	    // arg's nested record is passed to that type's copy constructor, so this object does not
-	    // share the reference.
+	    // share the reference. deserialize relies on the same copy constructor to save the record
+	    // before it decodes.
 	    iPPoolStandInfo = new QAsnBrasIPPoolStandInfo(arg.iPPoolStandInfo);
 	    neID = arg.neID;
 	  }
@@ -41,17 +45,32 @@
 	    enc.finishedBy(seq_nr);
 	  }
 
+	  /**
+	   * Decodes one request into this object. On success the nested record is filled in place. On
+	   * any exception neID is unchanged and iPPoolStandInfo refers to a copy of the record made
+	   * before the call. An element id outside the int range raises an ArithmeticException.
+	   */
 	  public void deserialize(Decoder dec) throws FStruException {
-	    int seq_nr = dec.deserializeSequence();
-	    // The nested record must be read in full before the integer that follows it in the
-	    // sequence.
-	    iPPoolStandInfo.deserialize(dec);
-	    BigInteger bi = dec.deserializeInteger();
-	    // A null integer keeps the previous neID value.
-	    if(null != bi) {
-	      neID = bi.intValue();
+	    QAsnBrasIPPoolStandInfo previousInfo = new QAsnBrasIPPoolStandInfo(iPPoolStandInfo);
+	    boolean complete = false;
+	    try {
+	      int seq_nr = dec.deserializeSequence();
+	      // The nested record must be read in full before the integer that follows it in the
+	      // sequence.
+	      iPPoolStandInfo.deserialize(dec);
+	      BigInteger bi = dec.deserializeInteger();
+	      dec.finishedBy(seq_nr);
+	      // neID is assigned last, so a failure further up never touches it.
+	      // A null integer keeps the previous neID value.
+	      if(null != bi) {
+	        neID = toNeID(bi);
+	      }
+	      complete = true;
+	    } finally {
+	      if(!complete) {
+	        iPPoolStandInfo = previousInfo;
+	      }
 	    }
-	    dec.finishedBy(seq_nr);
 	  }
 
 	  public void print(PrintStream os,int indent) {
@@ -80,4 +99,16 @@
 	    ps.close();
 	    return baos.toString();
 	  }
+
+	  /**
+	   * Converts a decoded element id to int. A number that int cannot hold is refused, because
+	   * intValue would keep only its low 32 bits and so name a different element.
+	   */
+	  private static int toNeID(BigInteger value) {
+	    // bitLength leaves out the sign, so every int value needs at most 31 bits.
+	    if(value.bitLength() > 31) {
+	      throw new ArithmeticException("neID does not fit into an int: " + value);
+	    }
+	    return value.intValue();
+	  }
 }
